A text sticker can only be created in the text view's default font. A caller that wants another font has to add the sticker and then call editText. Text stickers should be able to take a typeface when they are created, and existing calls without one should behave as they do now.

Today addTextSticker inflates the text layout and sets the text, colour, width mode and alpha. It then attaches a MultiTouchListener and hands the view to addViewToParent. It never touches the typeface. editText already accepts a Typeface and applies it only when it is not null. Its shorter overload passes null so the current font stays. So the editor supports fonts on stickers, but only after they exist. A caller rebuilding saved stickers, or adding a new one in a chosen font, has to add the sticker first and edit it second. The second step runs editText's checks and an extra updateViewLayout for something that could have been set before the view was laid out at all.

The fix is to give creation the same optional typeface that editing already has. I am adding a seven-argument addTextSticker with the typeface right after the text, whereas editText puts it just before the text. The existing six-argument form becomes a thin delegate that passes null. Its signature stays unchanged, so the current calls that rebuild stickers from saved data still compile and produce the same view. The @SuppressLint annotation moves onto the method that actually does the work. I considered a setter that applies one typeface to every later sticker instead. That would be hidden state that is easy to leave set by mistake, and it would not match how editText takes the font per call.

Inside the real method, the typeface is applied right after setTextColor and only when non-null. A null typeface therefore leaves whatever the layout defines, just as in editText. Nothing else in the method moves. Brush drawing is still switched off, mode and alpha are handled as before, and clearEditBox still runs after the add. Overload resolution is safe because the two forms differ in argument count.

For example, addTextSticker("Hi", Color.RED, 0, 0f, null, 0) today gives a centred red sticker in the default font, with max ems 30. Under the new code it delegates with a null typeface and gives exactly the same sticker. addTextSticker("Hi", Typeface.DEFAULT_BOLD, Color.RED, 0, 0f, null, 0) is not possible today. With the new code it gives the same sticker rendered bold from the start. A test should pin down both cases: that the default font is kept for null, and that the given typeface is set on tv_picEditText.

@@ -85,9 +85,20 @@
         clearEditBox();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Passes a null typeface, which keeps the text view's default typeface.
+     */
     public void addTextSticker(final String text, final int color, int mode, float alpha, MoveInfo moveInfo,
                                int index) {
+        addTextSticker(text, null, color, mode, alpha, moveInfo, index);
+    }
+
+    /**
+     * Like editText, a null typeface leaves the layout's typeface in place.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void addTextSticker(final String text, Typeface typeface, final int color, int mode, float alpha,
+                               MoveInfo moveInfo, int index) {
         // Turns brush drawing off so that touches reach the new sticker instead of drawing
         // strokes.
         mBrushView.setPaintDrawMode(false);
@@ -95,6 +106,9 @@
         TextView tvPhotoEditorText = content.findViewById(R.id.tv_picEditText);
         tvPhotoEditorText.setText(text);
         tvPhotoEditorText.setTextColor(color);
+        if (typeface != null) {
+            tvPhotoEditorText.setTypeface(typeface);
+        }
         // Mode 0 allows lines up to 30 ems wide. Any other mode narrows the text to about one
         // character per line, which stacks it vertically.
         if (mode == 0) {
